When someone zooms into a photo, swipes to the next one and swipes back, the first photo can still be zoomed in, because nothing here returns a page to its fitted size while the pager keeps its view alive. Coming back to an arbitrary crop is confusing in a browser meant for flipping through pictures. Screens using this adapter should be able to ask that a photo go back to its fitted size once another page comes to the front. It must be opt-in: a screen that does not ask keeps today's behaviour, zoom included.

The adapter's only involvement with a page after it is built is `destroyItem`, which takes the view out of the container, and `isViewFromObject`, which matches a view to its page object. Neither touches zoom. A `ViewPager` keeps neighbouring pages attached by default, so a photo the user has enlarged and then swiped past is normally still the same view, with the same scale, when they swipe back. Only a page that has been destroyed and built again starts out fitted, so what the user finds on returning depends on how far they travelled.

The adapter has no notion of which page is in front. Its fields hold the paths, the activity, a click listener and a dialog helper, and nothing refers to a live photo. To reset the right one I need to know which photo was in front just before the front page changed. `PagerAdapter` already has a hook for this: the pager calls `setPrimaryItem` with the page object it considers current. Overriding it lets me remember the current photo in `currentPhoto` and act on it when a different object arrives.

The alternative is a page change listener in the activity. That listener would receive positions, not views, so it would have to find the `PhotoView` for the old position somehow, and every screen would repeat the work. Another route is to reset a photo when its page is destroyed, but that helps nobody: a destroyed view is not the one the user returns to. Keeping it in the adapter, where the page objects are handed over directly, is the smallest fit.

Take a photo on page 2 enlarged to 2.5 with a minimum scale of 1.0, and a swipe to page 3 and back. Today page 2 is retained as a neighbour and still shows at 2.5. With the option on, `setPrimaryItem` receives page 3's view, sees that it differs from `currentPhoto`, and `resetZoom` finds 2.5 above 1.0 and brings page 2 to 1.0. If page 2 was never enlarged, its scale is 1.0, the comparison is false and no animation starts. With the option off, page 2 remains at 2.5 exactly as now.

The pager can call `setPrimaryItem` many times while the same page is in front, so the method returns early when the object is unchanged; without that, a photo would be shrunk while the user is looking at it. I animate the reset because the pager usually announces the new page while the old one is still sliding out, and an instant jump would be visible at the edge of the screen. I read the target from `getMinimumScale` rather than writing 1.0, since `PhotoView` rejects scales outside its own range.

Two cases concern the remembered reference. After a long jump the old photo may be destroyed before the new page is announced, so `destroyItem` clears `currentPhoto` when it removes that very view; this also stops the adapter holding on to a discarded view. A page can also have no view at all, probably for an empty path, in which case the object is null. The cast accepts null, the previous photo is still reset, and the next change finds nothing to reset. The cast itself relies on every other page object being a `PhotoView`, which is probably so given how pages are built.

The option defaults to false. `PhotoBrowserActivity` constructs the adapter with a context and a list and then sets its click listener; both calls keep working, and that screen behaves as before until it calls `setResetZoomOnPageChange`. The front photo is tracked even while the option is off, so switching it on midway takes effect at the next page change. Photos already left enlarged on other pages are not revisited, and the comment on the setter says so.

A test should call `setPrimaryItem` directly with two photo views, the first scaled up, and check that it returns to its minimum only when the option is on. It should also repeat the call with the same view and expect no change, pass null as the new page and expect the old photo to be reset, and destroy the current view before announcing another and expect no zoom call on it.

@@ -3,7 +3,8 @@
  * side padding, loaded through Glide with one image used both as placeholder and as error image.
  * Clicks and long clicks go to ItemPositionClickListener and PhotoPagerLongClickListener along
  * with the page position; OnPageClickListener is the callback set through setOnPageClickListener.
- * The context passed in must be an Activity.
+ * The context passed in must be an Activity. With setResetZoomOnPageChange(true), a zoomed photo
+ * goes back to its fitted size once another page comes to the front; this is off by default.
  */
 package com.prinotra.alphanote.adapter;
 
@@ -27,6 +28,9 @@
     Activity activity;
     OnPageClickListener listener;
     ShareDialog photoHelper;
+    // The photo of the page in front, or null if that page has no view.
+    private PhotoView currentPhoto;
+    private boolean resetZoomOnPageChange = false;
 
     public PhotoPagerAdapter(Context context, List<String> paths) {
         this.paths = paths;
@@ -37,6 +41,30 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (object == currentPhoto) {
+            currentPhoto = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager may repeat this call while the same page stays in front.
+        if (object == currentPhoto) {
+            return;
+        }
+        if (resetZoomOnPageChange && currentPhoto != null) {
+            resetZoom(currentPhoto);
+        }
+        // The page object is null for an empty path, so there is nothing to reset afterwards.
+        currentPhoto = (PhotoView) object;
+    }
+
+    private void resetZoom(PhotoView photoView) {
+        float fittedScale = photoView.getMinimumScale();
+        if (photoView.getScale() > fittedScale) {
+            // Animated, because the page may still be sliding out of view.
+            photoView.setScale(fittedScale, true);
+        }
     }
 
     @Override
@@ -74,6 +102,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether a zoomed photo returns to its fitted size when another page comes to the front.
+     * Takes effect from the next page change; photos already left zoomed are not touched.
+     */
+    public void setResetZoomOnPageChange(boolean resetZoomOnPageChange) {
+        this.resetZoomOnPageChange = resetZoomOnPageChange;
+    }
+
     public interface OnPageClickListener {
         void onPageClick(int position);
     }
